Every button on the confirm dialog closes it as soon as its listener has run. That suits plain confirmations. It fails when the positive action can go wrong, such as a save or a network call, or when the user should stay on the dialog to try again. Today the only workaround is to rebuild and re-show the dialog.

The builder should let callers choose, separately for each button, whether a click leaves the dialog open so the listener can close it itself. The default must stay as it is, so existing screens behave the same.

At present the builder's bindButton hides a button whose text is null. Otherwise it sets the text and attaches a click handler. That handler calls the caller's listener if there is one, then calls dialog.dismiss() unconditionally. The class comment and the bindButton comment both describe this "runs its listener, then closes" contract. So nothing the caller does inside the listener can keep the dialog on screen. The dismiss runs after the listener returns, every time.

That is the gap. A confirm dialog is often the place where the user confirms an action that can fail. Think of submitting something from a details screen, where the builder is used that way. If the action fails, the natural response is to keep the dialog up and let the user press the button again. The current code makes that impossible without building and showing a fresh dialog from the same Builder. The show() comment already says one Builder can show several dialogs, but re-showing flickers and loses any state the user saw.

I want the choice per button rather than per dialog. The usual case is a positive button that may need to stay open and a negative "cancel" button that should always close. A single dialog-wide switch would force callers to write dismiss logic for the cancel button too. So I am adding two booleans to the Builder, mPositiveAutoDismiss and mNegativeAutoDismiss. Both default to true, and the field comment says so, in the same way the existing mCanceledOnTouchOutside comment explains its own default.

The code suggests an alternative: a third parameter on setPositiveButton and setNegativeButton. I prefer separate setters, setPositiveAutoDismiss and setNegativeAutoDismiss. They match how the builder already treats setCanceledOnTouchOutside as its own option. They also leave the two existing button setters with their current signatures, so every call chain keeps compiling unchanged. The details activities chain setTitle and, presumably, the button setters on new CommonDialog.Builder(this). Those chains keep working exactly as they do now.

If the dialog stays open, the listener needs some way to close it later. The listener only receives the clicked View. However, show() already returns the CommonDialog it built. A caller who turns auto-dismiss off can keep that reference and call dismiss() once the action succeeds. I am documenting this in the setter's comment rather than changing the listener type. Changing the listener type would break the View.OnClickListener contract the setters already expose.

Inside show(), the two bindButton calls now pass mPositiveAutoDismiss and mNegativeAutoDismiss. bindButton gains a final boolean autoDismiss parameter, captured by the anonymous click listener. The listener still runs first when it is non-null. The dismiss call is now wrapped in if (autoDismiss). Order is preserved: when dismissing does happen, it still follows the listener, just as before.

Take a concrete example. A caller sets setPositiveButton("Save", saveListener) and does not touch the new setter. Before and after, a click runs saveListener.onClick(v) and then dialog.dismiss(), so the dialog closes. If the same caller adds setPositiveAutoDismiss(false), a click runs saveListener.onClick(v) and stops there. The dialog is still showing until saveListener, or code it triggers, calls dismiss() on the returned dialog. The negative button in that dialog, left at its default, still closes the dialog after its listener.

One edge case deserves a sentence in the comment. Suppose auto-dismiss is off and the listener is null, say setNegativeButton("Later", null) combined with setNegativeAutoDismiss(false). The button then does nothing at all on click. I don't think that is worth guarding against in code. It is a direct consequence of what the caller asked for, and the dialog can still be closed by back or an outside tap if cancelable and mCanceledOnTouchOutside allow it. The bindButton comment will state it plainly so nobody is surprised. A button with null text is still hidden before any of this matters, so the flag has no effect there.

The new flags are independent of setCancelable and setCanceledOnTouchOutside. A dialog whose positive button stays open can still be cancelled by the back key or an outside tap, depending on the cancelable argument to show() and the outside-touch flag. That is the right separation. Button behaviour and cancel behaviour are different concerns, and show() already treats them separately.

The comments need mending because the change makes some of them false. The file-level comment says the setters store texts, listeners and the outside-touch flag; it should now also mention whether each button closes the dialog. The class comment says each button closes the dialog after its listener, which now holds only by default. The bindButton comment begins "A button with text always closes the dialog on click", which is no longer true and has to describe the conditional dismiss.

For tests, the existing test only checks that the shown dialog is a CommonDialog, and that stays true. New cases should pin down three things. First, with no new setter called, clicking the positive view runs the listener and leaves the dialog not showing. Second, with setPositiveAutoDismiss(false), the listener runs and isShowing() remains true, and a later dismiss() on the returned dialog closes it. Third, turning auto-dismiss off for one button does not affect the other: the negative button still closes the dialog.

Nothing else in the class needs to move. The title and message handling, the style passed to the Dialog constructor, and the layout ids all stay as they are. No public member is renamed, and the only additions are the two builder setters, each returning this so they chain like the others.

@@ -1,7 +1,8 @@
 /*
  * Confirm-style dialog made only through its Builder, since the constructor is private. The
- * setters just store texts, listeners and the outside-touch flag; show() inflates the layout,
- * fills it, binds both buttons and shows it. A null title hides the title view and a null button
+ * setters just store texts, listeners, the outside-touch flag and whether each button closes the
+ * dialog; show() inflates the layout, fills it, binds both buttons and shows it. A null title
+ * hides the title view and a null button
  * text hides that button, so leaving one button text unset gives a one-button dialog.
  */
 package com.calvero.library.utils.dialog;
@@ -15,7 +16,7 @@
 
 /**
  * A title, a message and two buttons. Each button runs its listener, if any, then closes the
- * dialog.
+ * dialog, unless the builder was told to keep the dialog open for that button.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +37,12 @@
         private String mNegativeText;
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
+        /**
+         * Both default to true, so a button closes the dialog after its listener unless the
+         * caller turns it off for that button.
+         */
+        private boolean mPositiveAutoDismiss = true;
+        private boolean mNegativeAutoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,6 +76,24 @@
         }
 
         /**
+         * When false, a click on the positive button runs its listener but leaves the dialog
+         * open; closing it is then up to the caller, for instance through the dialog returned by
+         * show(). Useful when the action may fail and the user should be able to try again.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, for the negative button.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog, so one Builder can show several. The argument goes to
          * setCancelable; the outside-touch behaviour comes from the builder's own flag.
          */
@@ -81,8 +106,10 @@
             title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
             // Unlike the title, a null message leaves its view empty but visible.
             message.setText(mMessage);
-            bindButton(dialog, dialog.findViewById(R.id.lib_dialog_positive), mPositiveText, mPositiveListener);
-            bindButton(dialog, dialog.findViewById(R.id.lib_dialog_negative), mNegativeText, mNegativeListener);
+            bindButton(dialog, dialog.findViewById(R.id.lib_dialog_positive), mPositiveText, mPositiveListener,
+                    mPositiveAutoDismiss);
+            bindButton(dialog, dialog.findViewById(R.id.lib_dialog_negative), mNegativeText, mNegativeListener,
+                    mNegativeAutoDismiss);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.show();
@@ -90,10 +117,13 @@
         }
 
         /**
-         * A button with text always closes the dialog on click: the listener, if set, runs first
-         * and dismiss follows; a null listener makes the button close it and do nothing else.
+         * A button with text runs its listener, if set, on click; when autoDismiss is true the
+         * dialog is dismissed afterwards, so a null listener makes the button just close it. When
+         * autoDismiss is false the dialog stays open and closing it is up to the listener; a null
+         * listener then makes the button do nothing.
          */
-        private void bindButton(final Dialog dialog, TextView button, String text, final View.OnClickListener listener) {
+        private void bindButton(final Dialog dialog, TextView button, String text, final View.OnClickListener listener,
+                                final boolean autoDismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -105,7 +135,9 @@
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
